The tab home's Back handling is only half pinned down. One test sends a single Back while the search tab is showing and checks the press-again-to-exit toast. Nothing checks that this first press leaves the home open and the current page in place. Nothing covers a Back on the starting tab or on the "my" tab. Nothing shows that keys other than Back stay quiet. These tests should send only one Back per activity, because a second one would close the home. The wanted cases are: a first Back on any tab only warns, and other keys neither warn nor close.

Today the only coverage of the tab home's Back handling sits in tabsSwitchPagesOneAtATime, just before its recreate block. After the search tab has been clicked, the test calls home.onKeyDown with a KEYCODE_BACK key-down. It then checks that the latest toast reads 再按一次退出程序. The comment there says the test never sends a second press. The class javadoc still describes the home as one that "exits on a second Back". The tests keep to the first half of that sentence on purpose, and I want to keep it that way. A second press inside the exit window would end the activity under test. It would probably also take more than the activity with it, depending on how the home implements its exit.

Within that single-press limit there are real gaps. The toast assertion checks only the text of the latest toast. If the first press both warned and finished the activity, the test would still pass. If it warned and also switched the visible page back to some default tab, the test would still pass too. Nothing sends Back on the page that is visible right after start, or on the "my" tab. Nothing checks that an unrelated key such as Menu or a volume key leaves the home alone, with no toast and no finish. If that happened, a stray key followed by a real Back would close the app on what the user thinks is their first press.

So the feature I want is a small, explicit contract for the first Back on the tab home. On every tab it shows the press-again toast exactly once. It does not finish the activity. It leaves the same single page visible. Other keys produce no toast and no finish. After them, a Back still counts as the first press.

First I want a shared way to send that one press. I'll add a package-private static helper, backOnce, next to shown. It sends the same key-down the existing test already builds, with the same onKeyDown call and the same KeyEvent constructor. It returns ShadowToast.getTextOfLatestToast(), so each caller can compare the warning in one line. Its javadoc spells out the one-press-per-instance rule, so later tests that reuse it are told not to call it twice on one activity. I'll also put the toast text into a constant, PRESS_AGAIN, beside it. The same string is then compared in three places instead of being retyped. The value is the same 再按一次退出程序 that is asserted today, so no check gets looser.

The existing test keeps its single press but gains three assertions. After backOnce returns the warning, home.isFinishing() must be false. SearchFragment.searchFragment must still be unhidden. shown(home) must still be 1. The recreate block that follows is untouched. It still compares the fragment count before and after recreate and expects one visible page. I'm deliberately not sending a Back to the recreated activity. Whether the exit window lives on the instance or somewhere longer-lived still has to be checked. If it outlives the instance, that press would count as the second one.

The first new test, oneBackOnAnyTabOnlyWarns, loops over three cases in an int array: 0, R.id.ll_my and R.id.ll_search. Resource ids are never 0, so 0 can stand for "click nothing and stay on the starting page". Each case builds a fresh MainActivity with setup() and settles, then clicks the tab if there is one and settles again. Building a new activity per case is what keeps the rule: every Back in the loop is the first one on its own home. Before the press I read ShadowToast.shownToastCount(). After backOnce I expect the warning text, the count to be one higher, isFinishing() to be false and shown(home) to still be 1. For the two clicked tabs I also check that their own page is still the visible one. That means MyFragment.myFragment or SearchFragment.searchFragment is not hidden. The static references are reassigned for each new activity, the same way the shelf tests already rely on BookFragment.bookFragment after a build.

I compare counts instead of relying only on getTextOfLatestToast. The text alone cannot tell one toast from two, and it cannot tell a new toast from one left behind by an earlier loop case. With the counter, a home that warns twice per press, or not at all while an old toast lingers, fails the test. I take the baseline inside each case, not once up front. That way any toast the activity might show during its own start does not skew the arithmetic.

For the starting page I don't name which fragment should be visible. The shelf tests use BookFragment.bookFragment straight after a build, so it is probably the default page. Still, shown(home) == 1 is the contract the tab tests already use. It holds no matter which page starts first, so I don't need to guess.

The second new test, otherKeysOnTheTabHomeDoNotWarn, builds one home and takes a toast baseline. It then sends key-downs for KEYCODE_MENU and KEYCODE_VOLUME_DOWN through the same onKeyDown entry point and settles. Then it expects the toast count to be unchanged, isFinishing() false and shown(home) still 1. Finally it calls backOnce and expects the warning and no finish. That last step is what makes the test worth having. If a non-Back key had started the exit window, the Back would be treated as the second press and the home would be finishing. It also means each activity gets exactly one Back, so the one-press rule still holds.

I picked Menu and volume-down because Activity's default handling of them has no side effects that leave the screen. I avoid Search, which could start a search screen, and Enter, which is of little use on this home. Both chosen keys go through the activity's own onKeyDown. If the home only reacts when keyCode equals KEYCODE_BACK, they fall through harmlessly.

Here are two concrete inputs. With the "my" tab clicked and one Back sent, the present lines check nothing, because only the search tab is ever pressed. With the new lines the toast is 再按一次退出程序 and the toast count goes from n to n + 1. isFinishing() is false, shown is 1 and MyFragment.myFragment.isHidden() is false. With Menu and then volume-down sent, the present lines again check nothing. The new lines expect the count to stay at n, and the following Back to move it to n + 1 with the warning text while the home stays open.

I also considered the obvious further case: a second Back after the exit window has lapsed. Idling the main looper for a few seconds and pressing again would exercise it. I'm leaving it out. I don't know the length of the window, and getting it wrong means a real second press inside it, which is exactly what these tests must never send.

The remaining edits are documentation. The file header lists the shared static helpers, and backOnce joins that list. The class javadoc gains a sentence saying the tests only ever send one Back per home and what that first press must do, so "exits on a second Back" is not read as a tested claim. No new imports are needed: assertFalse, assertEquals, KeyEvent, ShadowToast and the fragment classes are all imported already. Nothing outside the file calls into it, so adding the helper and the constant changes nothing for other code.

@@ -5,7 +5,7 @@
  * item counts of shelf lists. Books are seeded and views laid out through helpers in the other
  * test classes, and settle or waitFor sits between an action and the assertion that depends on it.
  * The package-private static helpers weixinLogin, shelfTab and unfollowFirst let several tests
- * share the same login and shelf steps.
+ * share the same login and shelf steps, and backOnce sends the single Back press the tab tests use.
  */
 package com.drateza.booksecher;
 
@@ -50,7 +50,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J4: the tab home switches its pages and exits on a second Back.
+ * J4: the tab home switches its pages and exits on a second Back. The tests only ever send one
+ * Back to a home: that first press must warn once on every tab, keep the visible page and leave
+ * the home open, and keys other than Back must neither warn nor close it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomesTest {
@@ -69,6 +71,18 @@
         return count;
     }
 
+    /** The toast the tab home shows on a first Back press. */
+    static final String PRESS_AGAIN = "再按一次退出程序";
+
+    /**
+     * Sends one Back key-down to the tab home and returns the latest toast text. Call it at most
+     * once per activity instance: a second press inside the exit window would close the home.
+     */
+    static String backOnce(MainActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void tabsSwitchPagesOneAtATime() throws Exception {
         // setup() takes the activity through its creation and resume callbacks, and the controller
@@ -88,9 +102,12 @@
         assertEquals(false, SearchFragment.searchFragment.isHidden());
         assertEquals(1, shown(home));
         // One Back press on the home must not leave it but only show the press-again-to-exit
-        // toast; the test never sends the second press.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // toast, keeping the search page as the single visible one; the test never sends the
+        // second press.
+        assertEquals(PRESS_AGAIN, backOnce(home));
+        assertFalse(home.isFinishing());
+        assertEquals(false, SearchFragment.searchFragment.isHidden());
+        assertEquals(1, shown(home));
 
         // The page count is taken before recreate so the recreated activity can be checked for
         // restoring the same pages. Adding a new set on top of the restored ones would raise this
@@ -100,6 +117,54 @@
         settle();
         assertEquals(fragments, recreated.getFragmentManager().getFragments().size());
         assertEquals(1, shown(recreated));
+    }
+
+    @Test
+    public void oneBackOnAnyTabOnlyWarns() throws Exception {
+        // 0 stands for the page shown right after start, with no tab clicked. Each case builds a
+        // fresh home, so every Back sent here is the first one on its own activity.
+        int[] tabs = {0, R.id.ll_my, R.id.ll_search};
+        for (int tab : tabs) {
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            settle();
+            if (tab != 0) {
+                home.findViewById(tab).performClick();
+                settle();
+            }
+            // The toast count is read per case so that exactly one new warning is required.
+            int toasts = ShadowToast.shownToastCount();
+            assertEquals(PRESS_AGAIN, backOnce(home));
+            settle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertFalse(home.isFinishing());
+            assertEquals(1, shown(home));
+            // The press must not move the home away from the tab that was clicked.
+            if (tab == R.id.ll_my) {
+                assertEquals(false, MyFragment.myFragment.isHidden());
+            } else if (tab == R.id.ll_search) {
+                assertEquals(false, SearchFragment.searchFragment.isHidden());
+            }
+        }
+    }
+
+    @Test
+    public void otherKeysOnTheTabHomeDoNotWarn() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        int toasts = ShadowToast.shownToastCount();
+        int[] keys = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_DOWN};
+        for (int key : keys) {
+            home.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        assertEquals(1, shown(home));
+        // The other keys must not have started the exit window, so this Back is still the first
+        // press: it warns once and leaves the home open.
+        assertEquals(PRESS_AGAIN, backOnce(home));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
     }
 
     @Test
